The bridge tests only ever switch one permission off and check that its own bridge refuses. Nothing checks the other promise in the header comment: that a "false" key removes only that one permission. A broken check that read the wrong key would still pass, with files off silently killing network or camera. Nothing checks either that clearing the key gives the permission back, although the `@After` method relies on exactly that. I want tests showing that the other bridges keep working while one permission is off, and that each refusal ends once its key is cleared.

The header comment says two things about permissions. `DexBridge.isEnabled` reads "safedk.<sdk>.<permission>", and setting a "safedk.co.garlador.<permission>" key to "false" removes only that one permission. The existing tests cover only the first half of the second claim. Each test turns its own key off and asserts that its own bridge refuses or falls back. None of them turns one key off and then asks a different bridge something. None of them clears a key during the test and checks that the bridge works again.

That leaves two ways a regression could slip through. The first is a permission check that ignores the permission name, or matches too loosely. Then switching files off would also switch network off, and every current assertion would still hold, because each test only looks at the bridge whose key it touched. The second is a check that caches the "false" it first sees, or otherwise fails to notice that the property went away. The current tests would not notice that either, because after the `System.setProperty` line they never expect a refused call to succeed again. The `tearDown` method relies on the second behaviour too. Its comment says a leftover "false" would keep files, network or camera off in later tests, so clearing the key is assumed to bring the permission back. Nothing asserts that assumption directly.

I want to add cases rather than change the existing ones. Every current assertion stays. The restore checks go at the end of the three permission tests, after their last refusal. The cross-permission checks go into new test methods. That keeps each existing test's story intact: permitted, then refused. It adds a third act, permitted again, using the same file, lookup address and intents the test already set up.

For the files test, the natural restore check reuses `file`, which is still on disk. The plain `file.exists()` assertion already proves that. With files off, `fileExists(file)` currently yields false and `fileLength(file)` yields 0. After `System.clearProperty("safedk.co.garlador.files")`, I expect `fileExists(file)` to be true and `fileLength(file)` to be 3, the three bytes written at the start. I also expect `fileGetPath(file)` to equal `file.getPath()` instead of the "" it gave while refused. That last expectation assumes the permitted path simply forwards to `File.getPath()`, which is probably so given that `fileGetName` returned "a.bin" while permitted.

For the network test, the restore check comes after the socket block. `getByName("127.0.0.1")` throws `UnknownHostException` while network is off. After clearing the key it should return a non-null address again, matching the assertion made at the top of the test. I leave the socket alone here. Connecting to port 9 with a 100 ms timeout would fail for ordinary reasons once permitted, and the test only distinguishes the two failures by message text. Re-using it would make the new assertion depend on the machine.

For the camera test, clearing "safedk.co.garlador.camera" and starting the image-capture intent again through `activityStartActivity` should put it back into the activity's started list. `getNextStartedActivity()` then returns an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. Just before, the same call with camera off left nothing there, which the existing `assertNull` shows.

The isolation side needs new methods, because each one must start from a clean state with only one key set. I pick three pairings that exercise every bridge that has a refusal test. First, files off while network and camera are asked: the connected check, `getByName`, and a camera intent must all behave as in the all-permitted case. Second, network off while files are used: create a folder, write two bytes, and read back existence, length and the folder listing. Third, camera off while files and network are used. The thread bridge has no permission-off case in the file, and I do not know which key, if any, governs it. So I leave it out rather than guess.

For the network-off case, the folder listing is a good extra probe. While files are refused, `fileListFiles(folder)` gives an empty array. While files are permitted, it should give exactly the one file just written. `File.equals` compares paths, and the listed entry is built from the folder's path plus "b.bin", which is what `new File(folder, "b.bin")` has. So comparing to `new File[] {file}` is sound. Concretely, with network "false" and nothing else set, the present code has no test that would catch `fileLength(file)` returning 0. The new test expects 2.

Example for the files-off case: with "safedk.co.garlador.files" set to "false" and the other keys unset, `getByName("127.0.0.1")` should be non-null. `networkInfoIsConnected` on the active network info should be true, relying on the same Robolectric default the existing network test documents. Starting `ACTION_IMAGE_CAPTURE` should leave that intent as the next started activity. If the permission check ignored the name, the connected check would come back false and the test would fail at that line, before `getByName` is reached. That is the signal I want.

The two new tests that touch files get their own folder names, "network-off" and "camera-off", so they never depend on files left by another test. Robolectric probably gives each test a fresh files directory anyway, but distinct names cost nothing and make failures easier to read. The activity is built with the same `Robolectric.buildActivity(Activity.class).setup().get()` call the camera test uses, so the started-activity list begins empty in the same way.

`tearDown` already clears all three keys, so the new tests need no cleanup of their own. Where an existing test now clears its key mid-way, a second clear in `tearDown` is harmless. The `@After` comment stays true as written. No new imports are needed. Every call is to a bridge method, assertion or Robolectric helper the file already uses in the same form.

I also extend the header comment. It currently describes the tests as running each method twice, once permitted and once with one permission off. That stays true of the existing methods but no longer describes the whole file. It gains a sentence saying that further checks switch one permission off while using the others, and that clearing a key gives the permission back. The comments inside the new tests say why each check matters: only one key is "false", so the other bridges must answer as if everything were on.

What these tests pin down is behaviour callers already depend on: keys are independent, and a refusal lasts only while its key is "false". They change no bridge behaviour and loosen no existing check, so a failure in any of them points to a real fault in how permissions are read.

@@ -2,7 +2,9 @@
  * Robolectric tests that run each Garlador bridge method twice: once with every permission on,
  * where the call must go through, and once with one permission switched off, where it must refuse
  * or return a fallback value. DexBridge.isEnabled reads "safedk.<sdk>.<permission>", so setting a
- * "safedk.co.garlador.<permission>" key to "false" removes only that one permission.
+ * "safedk.co.garlador.<permission>" key to "false" removes only that one permission. Further
+ * checks switch one permission off while using the other bridges, which must keep working, and
+ * clear the key again to show that the refused bridge comes back.
  */
 package com.safedk.android.internal.partials;
 
@@ -79,6 +81,13 @@
         assertArrayEquals(new File[0], GarladorFilesBridge.fileListFiles(folder));
         assertFalse(GarladorFilesBridge.fileDelete(file));
         assertTrue(file.exists());
+
+        // Clearing the key gives files back without any other step, so a refusal lasts only as
+        // long as the "false" is set.
+        System.clearProperty("safedk.co.garlador.files");
+        assertTrue(GarladorFilesBridge.fileExists(file));
+        assertEquals(3, GarladorFilesBridge.fileLength(file));
+        assertEquals(file.getPath(), GarladorFilesBridge.fileGetPath(file));
     }
 
     @Test
@@ -108,6 +117,27 @@
         } catch (IOException expected) {
             assertEquals("Network access denied.", expected.getMessage());
         }
+
+        // Once the key is cleared, lookups work again. The socket is not retried, because port 9
+        // may fail for ordinary reasons once connecting is permitted.
+        System.clearProperty("safedk.co.garlador.network");
+        assertNotNull(GarladorNetworkBridge.getByName("127.0.0.1"));
+    }
+
+    @Test
+    public void filesOffLeavesNetworkAndCameraAlone() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        System.setProperty("safedk.co.garlador.files", "false");
+        // Only the files key is "false", so network answers and camera intents must come through
+        // exactly as in the tests where every permission is on.
+        assertTrue(GarladorNetworkBridge.networkInfoIsConnected(
+                GarladorNetworkBridge.connectivityManagerGetActiveNetworkInfo(manager)));
+        assertNotNull(GarladorNetworkBridge.getByName("127.0.0.1"));
+        GarladorCameraBridge.activityStartActivity(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -117,6 +147,23 @@
         // returns false after 5 seconds.
         GarladorThreadBridge.threadStart(new Thread(ran::countDown));
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void networkOffLeavesFilesAlone() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "network-off");
+        File file = new File(folder, "b.bin");
+
+        System.setProperty("safedk.co.garlador.network", "false");
+        // Only the network key is "false", so writing and reading back through the files bridge
+        // must give the real values, not the empty ones files-off would give.
+        assertTrue(GarladorFilesBridge.fileMkdirs(folder));
+        try (FileOutputStream out = GarladorFilesBridge.fileOutputStreamCtor(file)) {
+            GarladorFilesBridge.fileOutputStreamWrite(out, new byte[] {4, 5}, 0, 2);
+        }
+        assertTrue(GarladorFilesBridge.fileExists(file));
+        assertEquals(2, GarladorFilesBridge.fileLength(file));
+        assertArrayEquals(new File[] {file}, GarladorFilesBridge.fileListFiles(folder));
     }
 
     @Test
@@ -136,5 +183,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         GarladorCameraBridge.activityStartActivity(activity, send);
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Clearing the key lets the same image-capture intent through again.
+        System.clearProperty("safedk.co.garlador.camera");
+        GarladorCameraBridge.activityStartActivity(activity, camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cameraOffLeavesFilesAndNetworkAlone() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera-off");
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        System.setProperty("safedk.co.garlador.camera", "false");
+        // Only the camera key is "false", so files and network must answer as if all were on.
+        assertTrue(GarladorFilesBridge.fileMkdirs(folder));
+        assertTrue(GarladorFilesBridge.fileExists(folder));
+        assertTrue(GarladorNetworkBridge.networkInfoIsConnected(
+                GarladorNetworkBridge.connectivityManagerGetActiveNetworkInfo(manager)));
+        assertNotNull(GarladorNetworkBridge.getByName("127.0.0.1"));
     }
 }
